In the Cooper news theme, the text under a news item can swallow taps that belong to the item behind it. Once a text containing a web address has been set, the text view keeps taking touches, even when the text now shown has no link at all. Where a link is present, tapping the plain words around it does nothing either. Only a tap on a link itself should be handled by the text; every other tap should pass through to the item. Links must still open, and which text is shown must not change.

The text view has an auto-link mask of Linkify.WEB_URLS, set once in init. With that mask on, TextView scans every string given to setText, and when it finds a web address it installs the platform's LinkMovementMethod on itself. Installing a movement method also makes the view focusable, clickable and long-clickable. None of this is undone by a later setText with plain text, so one linked string leaves the view permanently interested in touches.

That matters because setup takes a News item and can run again on the same view; a view holder's content is probably recycled as the list scrolls. It even happens within a single call. The present code sets the title first and then, when getShowTitle() is false, overwrites it with the body. If the hidden title contains a web address, the movement method is already installed by the time the body arrives, so an item that never displays a link still behaves like one.

Take an item whose title holds a web address, followed in the same view by one titled "Final moved to Sunday". Today the second title is drawn without links, yet the view is still clickable, its onTouchEvent returns true on the down event, and nothing behind it sees the tap. With the new logic getUrls() returns an empty array for the second title, the movement method goes back to null, and TextView drops its clickable state along with it. The down event is then declined and travels on to the parent.

Resetting the movement method before each setText would cure the stale state alone, and it is the smallest possible fix. It leaves the other half of the problem, though: for a text that really has a link, the stock LinkMovementMethod also accepts a down event that misses the link, because its scrolling base class claims it. A headline that is mostly ordinary words with one address in it would still be dead everywhere except on the address. I want both cases to follow the same rule, so I decide per touch whether a link is under the finger.

For that I use a small subclass of LinkMovementMethod that looks only at the down event. If it misses every link, the subclass clears the selection, as the stock class does in that case, and returns false. Otherwise it defers to the inherited method, so highlighting and opening links stay the platform's work. Looking at the down event is enough: once a view declines it, the parent does not send that view the rest of the gesture. Moves and releases after a hit go to the inherited code untouched.

The hit test turns the touch into layout coordinates using the total padding and scroll offset, finds the line and offset, and asks for ClickableSpan there. One detail needs care: getOffsetForHorizontal snaps to the nearest character, so a touch in the blank area after a trailing link would count as the link. I therefore compare x with the line's left and right edges, and y with the layout's height. If a line runs from 0 to 300 and ends in a link, a touch at x = 400 resolves to the link by offset alone; with the bounds check it is a miss and passes through. A touch at x = 290 on that link is still a hit.

Two platform behaviours have to be held back. The auto-link pass would install the stock movement method over mine on every linked setText, so init calls setLinksClickable(false); that setting only stops the automatic installation, and the spans are still created. Installing my movement method still turns clickable and long-clickable on, and a clickable view consumes the touch whatever the movement method answers, so setup switches both off afterwards. Links do not need them, since TextView passes touches to its movement method regardless.

I also choose the text once instead of setting the title and then replacing it. The visible result is the same: title when getShowTitle() is true, body otherwise. It saves a wasted link scan, and the check that follows plainly concerns the text on screen. The movement method keeps no per-view fields, so one shared static instance suffices. Static also avoids any question of instance field initialisers running after init, which the superclass constructor probably calls.

NewsCooperFragment hands this class back by its class object, and neither the constructor nor the setup signature changes, so it needs no adjustment. I leave focusability alone for linked texts, because keyboard users reach links through it. Whether the item as a whole reacts to taps is decided elsewhere and still has to be checked on a device, but the text should not be what prevents it.

A test should set up one view with a linked title and then a plain one, and expect a null movement method and isClickable() false. It should cover a hidden title with an address above a plain body, expecting the same. For a linked text it should dispatch down events on the link, on a plain word and beyond the end of the line, expecting true, false and false, and confirm that a full tap on the link still triggers its span.

@@ -3,13 +3,20 @@
  * line, text in light colors and an icon. init inflates and binds the layout through ButterKnife,
  * places any media view in the card and applies colors and fonts. setup fills the date line, the
  * text and the icon, and sizes the card from the item's aspect ratio when a media view exists.
+ * Web links in the text open on tap; a tap anywhere else on the text is left to the views behind.
  * Unlike the other themes, a missing icon clears the image view instead of hiding it.
  */
 package com.obrinex.ttsprts.app.view.fragment.news.viewholder.theme;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +45,45 @@
     @BindView(R.id.titleTextView) protected TextView titleTextView;
     @BindView(R.id.newsBodyContainer) protected View newsBodyContainer;
 
+    // Keeps no state per view, so one instance serves every content view.
+    private static final LinkMovementMethod LINK_TAPS = new LinkTapMovementMethod();
+
     private News news;
+
+    /*
+     * Accepts a touch only when it starts on a link. The stock method claims every touch on the
+     * text, which keeps taps beside a link from reaching the views behind it.
+     */
+    private static class LinkTapMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout snaps to the nearest character, so blank space around the text has to be
+            // ruled out first.
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 
     public CooperViewHolderContentView(Context context, View mediaView) {
         super(context, mediaView);
@@ -66,6 +111,8 @@
         titleTextView.setTextColor(TTColor.textLight());
         titleTextView.setTextSize(14);
         titleTextView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Links are still detected, but setup decides which movement method handles them.
+        titleTextView.setLinksClickable(false);
         TTFont.applyFont(getContext(), titleTextView, TTFontVariable.regular);
 
         dateTextView.setTextColor(TTColor.textLight());
@@ -91,10 +138,21 @@
 
         dateTextView.setText(date);
 
-        titleTextView.setText(news.getTitle());
-        // When the item says not to show its title, the body replaces it.
-        if (!news.getShowTitle()) {
+        // When the item says not to show its title, the body is shown in its place.
+        if (news.getShowTitle()) {
+            titleTextView.setText(news.getTitle());
+        } else {
             titleTextView.setText(news.getBody());
+        }
+
+        // Touch handling follows the text now shown, so nothing is left over from an earlier item.
+        if (titleTextView.getUrls().length > 0) {
+            titleTextView.setMovementMethod(LINK_TAPS);
+            // Setting a movement method makes the view clickable, which would swallow every tap.
+            titleTextView.setClickable(false);
+            titleTextView.setLongClickable(false);
+        } else {
+            titleTextView.setMovementMethod(null);
         }
 
         // Icon ImageView. With no icon URL, iconImageView is cleared.
